The badge icon can only take the colors of the vertical that the resolver reports for its context. A screen that mixes content from several verticals therefore cannot show a badge in the colors of the item it belongs to: every badge gets the colors of the surrounding vertical. Let calling code choose a specific vertical for one badge, and have that choice win over whatever the resolver reports, before or after. Clearing the choice must bring the badge back to the latest reported vertical at once. Badges that never make such a choice must look exactly as they do now.

The badge has a single source for its colors, the private vertical field. The only method that writes it after construction is onVerticalChanged, which stores its argument and calls applyTints with the results of getBackgroundColor and getIconColor. According to the comment at the top, the init block registers the view with VerticalColorResolver using the vertical read from its context. The badge therefore always follows its surroundings, and nothing on the class is meant for saying that this one badge belongs to another vertical.

Calling code could try onVerticalChanged itself, since it is a public override. That works only until the resolver next notifies the view, because the same field is then overwritten with the reported vertical. It also loses the reported value, so there is nothing to go back to when the caller no longer wants its own choice. The cause is that one field would have to hold two different facts: what the resolver last said, and what the caller wants.

I will keep those two facts apart. The vertical field goes on recording what the resolver reports, and a new public nullable property, pinnedVertical, holds the caller's choice. A small private property, effectiveVertical, returns the pinned vertical if there is one and the reported vertical otherwise. Both color getters read effectiveVertical, so the background and the icon cannot disagree about which vertical they are drawing.

Another way would be to ignore onVerticalChanged while a vertical is pinned. I reject that because a notification that arrives during the pin would be lost, and clearing the pin would restore an outdated vertical. Unregistering from the resolver has the same problem and also needs a way to register again. Storing every notification is simpler. The cost is that applyTints runs again with the pinned vertical's colors when a notification arrives during a pin, which is harmless.

Take a badge with tone SOLID_LITE in a context whose vertical is A, where the caller wants B. Today the background is getVerticalLiteColor for A and the icon is colorOf for A, whatever the caller does short of calling the listener method. With B pinned, the background is getVerticalLiteColor for B and the icon is colorOf for B. If the resolver then reports C, the badge stays on B. Setting the pin to null gives the lite color of C with the main color of C on top.

With tone SOLID or NEUTRAL the background moves to colorOf for B in the same way, while the icon stays on the onBrand token, because that branch only checks that some vertical is known. If a vertical is pinned before the resolver has reported anything, the badge takes the pinned colors straight away instead of the superclass colors. With neither a pin nor a reported vertical, both getters still fall back to super.

Order matters in two spots. The setter must assign its backing field before it calls applyTints, because the getters read the pin back through effectiveVertical. The null initializer writes the backing field directly and does not go through the setter, so constructing a badge triggers no extra tinting. If the superclass constructor asks for a color early, both fields are still null at that point, and the getters answer with the superclass colors as they do today.

The pin defaults to null, and effectiveVertical is then simply the vertical field, so existing users get the same colors. AdCellMainBigCarouselBinding and AdCellMainTinyBinding look the badge up by id and by type, and both keep working since the class name and constructors stay. One consequence for list code is that a recycled badge keeps its pin, so a cell that pins a vertical has to set the property on every bind, with null for items that should follow the context. Several comments also need correcting, since a null vertical field alone no longer means superclass colors.

A test should pin down the precedence for both sources: pin B after A has been reported, then report C and check that the colors are still those of B. It should then clear the pin and expect the colors of C without any further notification. It should run this for SOLID and SOLID_LITE, since they use different resolver calls, and include a badge pinned before any report. A last case without a pin should confirm that a report alone tints the badge as before.

@@ -3,7 +3,8 @@
  * is known. The init block registers the view with VerticalColorResolver, passing itself as both
  * arguments along with the vertical read from its context. Each onVerticalChanged call stores the
  * vertical and reapplies tints through the two overridden color getters, which choose colors by
- * tone.
+ * tone. A caller can pin a vertical on a single badge; both getters then use the pinned vertical
+ * in place of the stored one until the pin is cleared.
  */
 package it.subito.vertical.api.view.widget
 
@@ -19,10 +20,30 @@
 class VerticalCactusBadgeIcon : CactusBadgeIcon, VerticalListener {
 
     /**
-     * Null until the first onVerticalChanged call; while it is null, both color getters return the
-     * superclass colors.
+     * Last vertical notified by the resolver, null until the first onVerticalChanged call. It is
+     * kept up to date even while pinnedVertical is set, so that clearing the pin restores it.
      */
     private var vertical: Vertical? = null
+
+    /**
+     * Vertical whose colors this badge shows in place of the one notified by the resolver, for
+     * example when the badge belongs to an item of another vertical. Null, the default, follows
+     * the resolver. Setting it updates the tints immediately.
+     *
+     * The value survives view recycling, so list cells should set it on every bind.
+     */
+    var pinnedVertical: Vertical? = null
+        set(value) {
+            // Must be set before applyTints runs, because the getters read it back.
+            field = value
+            applyTints(getBackgroundColor(), getIconColor())
+        }
+
+    /**
+     * The vertical both color getters use; while it is null, they return the superclass colors.
+     */
+    private val effectiveVertical: Vertical?
+        get() = pinnedVertical ?: vertical
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,21 +59,22 @@
 
     override fun onVerticalChanged(vertical: Vertical) {
         // Must be set before applyTints runs, because the getters read this field to pick the new
-        // colors.
+        // colors. While a vertical is pinned, the getters keep returning the pinned colors.
         this.vertical = vertical
         applyTints(getBackgroundColor(), getIconColor())
     }
 
     /**
      * NEUTRAL and SOLID take the vertical's main color and SOLID_LITE takes its lite color; for
-     * example, SOLID_LITE with no vertical yet returns super.getBackgroundColor().
+     * example, SOLID_LITE with no vertical pinned or notified yet returns
+     * super.getBackgroundColor().
      */
     @ColorInt
     override fun getBackgroundColor(): Int = when(getTone()) {
-        CactusBadgeIcon.Tone.NEUTRAL, CactusBadgeIcon.Tone.SOLID ->  vertical?.let {
+        CactusBadgeIcon.Tone.NEUTRAL, CactusBadgeIcon.Tone.SOLID ->  effectiveVertical?.let {
             VerticalColorResolver.colorOf(resources, it)
         } ?: super.getBackgroundColor()
-        CactusBadgeIcon.Tone.SOLID_LITE ->  vertical?.let {
+        CactusBadgeIcon.Tone.SOLID_LITE ->  effectiveVertical?.let {
             VerticalColorResolver.getVerticalLiteColor(resources, it)
         } ?: super.getBackgroundColor()
     }
@@ -64,10 +86,10 @@
     @ColorInt
     override fun getIconColor(): Int {
         return when(getTone()) {
-            CactusBadgeIcon.Tone.NEUTRAL, CactusBadgeIcon.Tone.SOLID ->  vertical?.let {
+            CactusBadgeIcon.Tone.NEUTRAL, CactusBadgeIcon.Tone.SOLID ->  effectiveVertical?.let {
                 resources.toCactusColors().onBrand
             } ?: super.getIconColor()
-            CactusBadgeIcon.Tone.SOLID_LITE ->  vertical?.let {
+            CactusBadgeIcon.Tone.SOLID_LITE ->  effectiveVertical?.let {
                 VerticalColorResolver.colorOf(resources, it)
             } ?: super.getIconColor()
         }
